A course page today only hands out raw fields, so every screen that shows it has to repeat the same reading of them. Reaching the rows means going through two levels of data that may be absent. vtype and is_like are bare integers whose meaning lives only in comments. view_count is a double that prints as "1200.0". Nothing picks out one course by id or the courses of one kind, and nothing keeps the like flag and like count in step after a like changes. The page should answer these questions itself, with the JSON shape left as it is.

This class is the parsed form of one page of courses. The outer object carries code, msg and a DataBeanX. DataBeanX carries the list of DataBean rows in a field that is also called data. Each row is a plain bag of fields: course_id, title, headimg_url, view_count, like_count, is_like and vtype. Every getter returns its field unchanged. The comments explain all the traps: rows sit behind getData().getData(), vtype uses 1 for video and 2 for H5 while a missing value reads as 0, is_like is an int flag, and view_count is a double that prints with a trailing ".0".

The callers show what this costs. The class-list fragment and the goods course view each keep a List of DataBean, pull rows out of a DataBeanX, and index into them. Whatever decides "is this a video", "is this liked" or "how do I show 1200 views" has to be written in each of those places, against raw ints and a raw double. That is the gap. The class knows what its own fields mean, since its comments spell it out, yet it gives none of that meaning to its users.

I want the page to answer its own questions. On the outer class, a getCourses() returns the rows without making the caller step through two levels that may each be missing. On DataBeanX, a lookup returns the rows of one vtype, with video and H5 shortcuts, and findCourse(int) returns the row with a given course_id. On DataBean, named constants stand for the two documented vtype values, isVideo() and isH5() test for them, isLiked() reads the flag, setLiked(boolean) keeps is_like and like_count in step, and getViewCountText() gives the view count as a whole number.

The other option is to leave the bean as it is and put these helpers in a utility class or in each adapter. The lines at hand argue against that. The facts the helpers depend on, such as "1 is video, 2 is H5" and "0 means unset", already live in this file's comments. Keeping the code that acts on them next to the fields means the comment and the behaviour cannot drift apart. Nor do I change the field types, for example turning view_count into a long. The parser probably fills these fields by name and type from the server's JSON, and the task says the shape stays. So the new code only adds reading and updating on top of the existing fields.

The return values are where care is needed. getCourses() returns the very list held in DataBeanX when both levels exist. A caller that adds to it or clears it therefore changes the page, just as getData().getData() does today. When the DataBeanX or its list is absent, it returns a fresh empty ArrayList rather than null, so a loop over it needs no check. That is the only new import. getCoursesOfType always builds a new list, in page order, and skips null entries in the row list. A malformed JSON array could put them there, and bean.getVtype() on a null entry would throw. findCourse returns the first row whose course_id matches, or null when none does. Null is the honest answer to "no such course", and it matches how the getters already report absence.

For vtype I compare against the two constants and nothing else. A row with vtype 0 answers false to both isVideo() and isH5(). The existing comment already warns that 0 is neither documented value, so I add to that comment that both tests answer false for it, rather than quietly folding 0 into one of the kinds. The constants are static, so they are not fields of a row. A field-based parser probably skips them, and the comment saying only title and headimg_url can be null stays true.

isLiked() treats exactly 1 as liked. The comment says an unset value reads as 0, which can only sensibly mean "not liked". Testing == 1 rather than != 0 keeps any odd value, such as a stray 2, from being reported as liked. I note this on the field comment so the next reader knows which reading the class commits to.

setLiked(boolean) is the piece that does something new. After a like call succeeds, a list screen has to flip the flag and move the count by one. Done by hand, that is easy to get half right. My version does nothing when the requested state already holds, so a repeated tap or a second refresh cannot count twice. Otherwise it sets is_like to 1 or 0, raises like_count by one when liking, and lowers it by one when unliking, but only while it is above zero, so a count that the server reported as 0 never goes negative. One edge: with an odd is_like such as 2, isLiked() is false, so setLiked(true) writes 1 and raises the count. That is the right result, because the row was not considered liked before.

getViewCountText() uses Math.round on the double and prints the resulting long. Take a row with view_count 1200.0. Today String.valueOf(getView_count()) gives "1200.0". The new method gives "1200". With view_count 1200.6, today's text is "1200.6" and the new text is "1201", which is the natural reading of a count. A NaN rounds to 0 and prints "0" instead of "NaN". Very large values stop at Long.MAX_VALUE, which no real view count reaches. getView_count() itself still returns the double unchanged, so any caller doing its own arithmetic sees no difference.

A worked example for likes: a row with is_like 0 and like_count 5. setLiked(true) leaves is_like 1 and like_count 6. Calling setLiked(true) again changes nothing. setLiked(false) returns it to 0 and 5. A row with is_like 0 and like_count 0 stays at 0 and 0 under setLiked(false), and under today's hand-written decrement it could easily become −1.

Nothing that exists changes. Every getter and setter keeps its name, type and behaviour, so the adapter's convert, the fragment's cast of a DataBeanX, and the course view's dao.getData() all compile and get what they get today. The new public methods use the is/get prefixes. A field-based JSON library probably ignores them. If the beans were ever written back out with a getter-based serializer they could add extra keys, but these objects are probably only ever parsed from responses, which still has to be confirmed with the request code.

Comments need mending along the way. The file header should mention getCourses() as the second route to the rows and summarise the new row helpers. The vtype line above DataBean now points to the constants. The view_count, like_count, is_like and vtype field comments each gain a sentence naming the helper that deals with the trap they describe, and each of those sentences must match what the code does.

Tests should pin down the following. getCourses() on a page with a null DataBeanX, and on one whose inner list is null, returns an empty list. With data present it returns the same instance. getCoursesOfType skips null entries and keeps page order, and a vtype 0 row is in neither shortcut list. findCourse returns the first match and null for a missing id. isLiked() is false for 0 and for 2 and true for 1. setLiked moves the count by exactly one, does nothing on a repeat, and never goes below zero. getViewCountText() returns "1200" for 1200.0 and "1201" for 1200.6.

@@ -1,11 +1,14 @@
 /*
  * Models one page of courses: the envelope wraps DataBeanX, whose own data field holds the rows,
- * so rows are reached as getData().getData(). Unlike ClientDao, this class carries no total count.
+ * so rows are reached as getData().getData(), or as getCourses(), which never returns null.
+ * Unlike ClientDao, this class carries no total count.
  * Every row field is a primitive except title and headimg_url, so those two are the only row
- * values that can be null.
+ * values that can be null. DataBeanX can pick rows out by vtype or course id, and each row can
+ * say what its vtype and is_like flags mean and show its view count as a whole number.
  */
 package com.cyreza.inter.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
         this.data = data;
     }
 
+    /**
+     * The rows of this page: the same list as getData().getData() when both levels are present,
+     * otherwise a new empty list.
+     */
+    public List<DataBeanX.DataBean> getCourses() {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData();
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
@@ -54,10 +68,53 @@
         }
 
         /**
-         * vtype: 1 video, 2 H5 page.
+         * Rows whose vtype equals the given value, in page order. Never null; null entries in
+         * the row list are skipped.
+         */
+        public List<DataBean> getCoursesOfType(int vtype) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getVtype() == vtype) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public List<DataBean> getVideoCourses() {
+            return getCoursesOfType(DataBean.VTYPE_VIDEO);
+        }
+
+        public List<DataBean> getH5Courses() {
+            return getCoursesOfType(DataBean.VTYPE_H5);
+        }
+
+        /**
+         * The first row with the given course_id, or null when the page holds no such row.
+         */
+        public DataBean findCourse(int courseId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getCourse_id() == courseId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * vtype: VTYPE_VIDEO (1) video, VTYPE_H5 (2) H5 page.
          */
         public static class DataBean {
 
+            public static final int VTYPE_VIDEO = 1;
+            public static final int VTYPE_H5 = 2;
+
             private int course_id;
             private String title;
             /**
@@ -67,17 +124,22 @@
             private String headimg_url;
             /**
              * view_count is a double while like_count is a long. A view count of 1200 therefore
-             * prints as 1200.0 unless it is formatted or cast first.
+             * prints as 1200.0 unless it is formatted or cast first; getViewCountText() rounds
+             * it to a whole number.
              */
             private double view_count;
+            /**
+             * setLiked keeps this in step with is_like and never takes it below 0.
+             */
             private long like_count;
             /**
-             * The same int flag as in CourseDao, and an unset value reads as 0.
+             * The same int flag as in CourseDao, and an unset value reads as 0. isLiked() counts
+             * only 1 as liked.
              */
             private int is_like;
             /**
              * A missing vtype reads as 0, which is neither of the two documented values, so a
-             * switch on it needs a default branch.
+             * switch on it needs a default branch. isVideo() and isH5() both answer false for it.
              */
             private int vtype;
 
@@ -136,6 +198,41 @@
             public void setVtype(int vtype) {
                 this.vtype = vtype;
             }
+
+            public boolean isVideo() {
+                return vtype == VTYPE_VIDEO;
+            }
+
+            public boolean isH5() {
+                return vtype == VTYPE_H5;
+            }
+
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Sets the like state and moves like_count by one to match. Does nothing when the
+             * row is already in the requested state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_like = liked ? 1 : 0;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+            }
+
+            /**
+             * view_count rounded to a whole number, e.g. "1200" rather than "1200.0".
+             */
+            public String getViewCountText() {
+                return String.valueOf(Math.round(view_count));
+            }
         }
     }
 }
